The `bind` method of the promo overlay binding is hard to follow. It finds its three required children through a pyramid of nested null checks inside a labelled block, and it tracks the failing ID in a variable that changes as the lookups go on. It reuses the label's name for a local string and casts the root view twice. Adding or reordering a child means reworking the nesting by hand. The lookups should read as a flat sequence, with the same checks in the same order and the same exceptions and messages as today.

Today `bind` opens a block labelled `missingId`. Inside it, it casts `rootView` to `RelativeLayout` and then looks up `fragment_webview_layout`, `fragment_webview_web` and `image_close` one inside another. Before each lookup it assigns the next resource ID to the outer `id` variable. If all three are found, it returns a new binding from inside the third `if`. If any lookup gives null, control falls out of the nesting to `break missingId`. Code after the block then reads `id`, whose value is the ID of the lookup that just failed. It turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The logic is correct, but the shape is awkward. The error reporting relies on a mutable `id` that is updated as a side effect of each step, so the reader has to trace which assignment ran last to know what gets reported. The label `missingId` and the local `String missingId` share a name, which is legal Java but confusing. The nesting also grows by one level for every required child. On top of that, the return statement casts `rootView` to `RelativeLayout` a second time even though `relativeLayout` already holds that exact reference.

The duplication that really matters is the repeated pattern "look up by ID, stop if null, report that ID". I want that pattern written once, in a small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and either returns the child or throws the same `NullPointerException` with the same concatenated message. With that helper, `bind` becomes a straight sequence: cast the root, require each child in turn, construct the binding. The labelled block, the outer `id` variable and the fall-through disappear, because each failure is reported at the point where it happens, with the ID that call received.

I considered keeping the labelled block and just flattening the ifs with early `break missingId` statements. That still leaves the mutable `id` and the post-block error code. It only moves the awkwardness around. I also considered a loop over an array of IDs, but the three children have different types: `LinearLayout`, `WebView` and `ImageView`. A loop would need casts afterwards and would read worse than three typed assignments. The generic helper lets the target type of each assignment drive inference, just as `findChildViewById` already does, so no explicit casts appear in `bind`.

The order of checks has to stay exactly as it is, because the class comment promises that the first absent view in the order layout, web view, close image is the one named. Three sequential helper calls preserve that: the first one that throws stops the method. The cast of `rootView` to `RelativeLayout` still runs before any lookup. A non-`RelativeLayout` root therefore still throws `ClassCastException` even when every child exists, and the comment describing that stays accurate. A child that exists under the right ID but has the wrong type still fails with `ClassCastException` when its result is assigned. The generic return is erased inside the helper and checked at the assignment in `bind`, which matches what happens today at the assignment from `findChildViewById`.

For the constructor call, I pass `relativeLayout` for both the root and layout arguments instead of re-casting `rootView`. It is the same object either way, so `root` and `layout` still refer to one instance, as the field comment on `layout` says. The constructor itself stays public with its signature unchanged, and so do `bind`, `inflate`, the fields and `getRoot`. The dialog keeps working unchanged: it calls `inflate` with a null parent and false, sets `root` as content, and then touches `webviewLayout`, `layout`, `webView` and `closeImage`.

Two examples make the equivalence concrete. First, take a `RelativeLayout` root that contains the linear layout and the web view but no `image_close`. Today, `id` ends up as `R.id.image_close`, the third `if` fails, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `image_close`. With the new lines, the first two helper calls return their children. The third call finds nothing, resolves the resource name of the ID it was given, which is `image_close`, and throws the same `NullPointerException` with the same text. Second, take a root missing both `fragment_webview_layout` and `image_close`. Both versions report `fragment_webview_layout`, because the first lookup fails before the others run.

The helper needs an `@IdRes` annotation on its ID parameter so lint can catch a non-ID integer being passed. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is `androidx.annotation.IdRes`. The helper is private, so it adds nothing to the public surface. I place it after `inflate` so the public entry points stay together at the top.

The comment inside the old nesting that explains how the constructor arguments are filled needs to move with the return statement. Its wording should change to say that the single cast root fills both the root and layout arguments, since `rootView` is no longer cast twice. I also add a short comment above the three lookups noting that each one throws with its own ID, so the order determines which absent view is reported. That replaces the implicit contract the mutable `id` used to carry.

A test should pin down the cases that matter. A complete `RelativeLayout` hierarchy should yield a binding whose `root` and `layout` are the same instance and whose three child fields are the inflated children. Removing each child in turn should produce a `NullPointerException` whose message ends with that child's resource name. Removing two children should report the earlier one in order. A root that is a `FrameLayout` with all three children should still throw `ClassCastException` rather than a missing-view error.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,31 +51,20 @@
 
     @NonNull
     public static SmsDialogPromoOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException even when every child is present.
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException even when every child is present.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
-            id = R.id.fragment_webview_layout;
-            LinearLayout fragmentWebviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentWebviewLayout != null) {
-                id = R.id.fragment_webview_web;
-                WebView fragmentWebviewWeb = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentWebviewWeb != null) {
-                    id = R.id.image_close;
-                    ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-                    if (imageClose != null) {
-                        // Both the root and layout arguments come from rootView; the three found
-                        // children fill webviewLayout, webView and closeImage.
-                        return new SmsDialogPromoOverlayBinding((RelativeLayout) rootView, relativeLayout, fragmentWebviewLayout, fragmentWebviewWeb, imageClose);
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws a NullPointerException naming its own ID, so the first absent child
+        // in this order is the one reported.
+        LinearLayout fragmentWebviewLayout = requireChild(rootView, R.id.fragment_webview_layout);
+        WebView fragmentWebviewWeb = requireChild(rootView, R.id.fragment_webview_web);
+        ImageView imageClose = requireChild(rootView, R.id.image_close);
+
+        // The single cast root fills both the root and layout arguments; the three found children
+        // fill webviewLayout, webView and closeImage.
+        return new SmsDialogPromoOverlayBinding(relativeLayout, relativeLayout, fragmentWebviewLayout,
+                fragmentWebviewWeb, imageClose);
     }
 
     @NonNull
@@ -88,6 +78,16 @@
         return bind(view);
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
